Saving a cache map overwrites the app's private file in place. If writing fails partway, for example because the disk is full or the map throws while serialising, the file is left truncated. The service still answers ERROR, but the earlier good cache is already gone. A failed save should leave the previous file exactly as it was, and a finished save should replace it whole.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as the stream opens. Then `map.write(out)` runs through a buffered stream. If anything throws after the open, the file on disk holds nothing or only the bytes flushed so far. `onHandleIntent` catches the `IOException` and broadcasts ERROR, and that answer is correct. The cause of the damage is that the old content was destroyed before the new content was known to be complete. The updater also goes through this static `save`, so it has the same weakness.

The fix is to write to a temporary file next to the real one, named `filename + ".tmp"`, using the same `openFileOutput` call. Only after the stream has closed cleanly do I rename it over the target, with both paths taken from `context.getFileStreamPath`. Both live in the app's files directory, so `File.renameTo` stays within one directory. On the platform's filesystem that swaps the file in one step. I considered writing to memory first and then to the file. That still truncates before writing, and it does not survive a failure in the final write. I also considered keeping a backup copy and restoring it on error, but that is more code and needs a second I/O path. The temp-then-rename approach needs only `java.io.File`, which means one new import.

Edge cases. If `map.write` or the close throws, a `finally` deletes the partial temp file, and the exception propagates as before. The real file is never opened in that case. If the rename itself fails, I delete the temp file and throw an `IOException` naming the file. `onHandleIntent` then reports ERROR as it does for any other write failure. This is the one new way to reach ERROR, and it only happens when the old file stays in place. I resolve the target path first, before touching anything. A bad name then fails the same way it does now, without leaving a stray temp file. The close still happens before the rename, and the rename happens before `save` returns. SAVED is therefore still broadcast only after the bytes are in the final file. I have to mend the comment about MODE_PRIVATE, because it no longer replaces the real file directly. The signature stays the same, so `AudioCacheUpdater`'s call to `save(this, filename, map)` compiles and keeps working.

An example with filename "cats.cache". Suppose the map throws midway through writing. Under the present lines, cats.cache is left holding only the flushed prefix, or is empty, and ERROR is sent. Under the new lines, cats.cache keeps its previous bytes, cats.cache.tmp is deleted, and ERROR is sent. In a normal save both versions end with cats.cache holding the full new map and SAVED broadcast. The new version also leaves no cats.cache.tmp behind.

A test should pin down three things. First, a successful save yields the complete file and no `.tmp` sibling. Second, a map whose `write` throws leaves a pre-existing file byte-for-byte unchanged and leaves no temp file. Third, the ERROR broadcast still arrives in that failing case.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -60,10 +61,31 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file. Closing the stream at the end of
-        // the try block flushes the buffer, so the bytes reach the file before SAVED is broadcast.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        // The map is first written to a temporary file next to the real one. MODE_PRIVATE
+        // replaces any earlier content of that temporary file. Closing the stream at the end of
+        // the try block flushes the buffer, so the bytes reach it before it is renamed.
+        File target = context.getFileStreamPath(filename);
+        String tmpname = filename + ".tmp";
+        File tmp = context.getFileStreamPath(tmpname);
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tmpname, Context.MODE_PRIVATE)))) {
+                map.write(out);
+            }
+            written = true;
+        }
+        finally {
+            // A failed write leaves the earlier file as it was and drops the partial copy.
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // The rename replaces the earlier file in one step, so a later load sees either the old
+        // map or the complete new one, never a truncated file. It happens before SAVED is
+        // broadcast.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + filename);
         }
     }
 
